The admin tools offer only one way to hand a player every known unlock, and it also forces level 100, maximum stats and a full tree, wiping how the player had allocated their stats. An admin who wants to open up the unlocks for someone with a build of their own cannot do so without destroying it. Provide a way for server code to grant just the unlocks, with the same tailed-beast handling, while the existing full unlock keeps behaving exactly as it does now.

Today unlockAll is the single entry point, and it bundles two different things. One is granting the known unlocks; the other is rewriting the player's progression. The file header says it outright: level 100, maximum stats and every tree node, in addition to the unlocks. The comment on the method adds that stat allocations are reset before points are set. That is right for a test account, but it is destructive for a real player, and nothing in the signature lets a caller ask for less.

The need is a narrower operation that grants the same unlocks and leaves level, allocations, tree nodes, cooldowns and chakra refills out of it. The granting loop already lives in its own private method, grantAllRegisteredUnlocks, so most of the work can be shared. The part that is not shared is easy to miss: the loop skips tailed-beast unlocks, and unlockAll then calls TailedBeastCollectionService.reconcileLoreAuthority itself. A second caller of the loop that forgot that call would leave those unlocks unreconciled. I want the pairing to sit inside the helper, so every route that grants also reconciles.

I considered a flag or scope parameter on unlockAll instead. It would mean wrapping the build steps in one condition and both chakra refills in others, so the full path would become harder to read for the sake of a mode that does very little of it. A method called unlockAll that sometimes unlocks only part is also a misleading name. A separate public method, grantUnlocksOnly, says what it does at the call site and leaves the one-argument unlockAll intact. The progression admin command adds its return value to a running total, so both the signature and the meaning of that count have to stay as they are.

Moving the reconcile call does not alter the order for unlockAll. At present the loop finishes, the count comes back, and reconciliation runs as the next statement, ahead of the first chakra refill. With the call placed after the loop and before the helper returns, it still runs once, at the same point relative to the refills and applyDerivedStats. The count is unaffected, because only a true result from RewardGrantService.grantUnlock increments it.

Take a player at level 42 with their own stat allocations, for whom three grants succeed. Through unlockAll they end up at level 100 with those allocations reset, and the result is 3; that holds before and after. Through grantUnlocksOnly the result is also 3, but the method sets no level, touches no allocations and opens no tree nodes itself. If no grant succeeds, it returns 0 and still reconciles, refreshes derived stats and sends the menu snapshot.

I keep applyDerivedStats in the narrow path because some unlocks probably feed into derived values, and a stale result would be confusing right after a grant. I leave out the chakra refill, since a player keeping their build should not get a free top-up as a side effect. Whether applyDerivedStats adjusts current chakra on its own still has to be checked. A null player gets an IllegalArgumentException as in unlockAll, with wording that names this operation rather than the full unlock.

A test should pin down that the narrow path leaves level and allocations alone, reports the number of successful grants and reconciles tailed beasts exactly once. For the full path it should confirm that reconciliation also happens once, before the first refill, so the move cannot turn into a double call. The comments need to follow the code: the header should mention the narrower entry point, the note on unlockAll should warn that it overwrites the player's build, and the tailed-beast remark belongs beside the call it explains. No command uses the new method yet; hooking one up is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Puts a server player into a fully unlocked state: level 100, maximum stats, every tree node and
  * every known unlock except tailed-beast ones. It then refreshes derived stats and chakra and
- * sends a menu snapshot.
+ * sends a menu snapshot. A narrower entry point grants only those unlocks, for a player whose
+ * level, stats and tree should stay as they are.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -15,6 +16,8 @@
     /**
      * The level is set before build points are computed, and allocations are reset before points
      * are set and stats capped. Returns how many unlock grants succeeded.
+     *
+     * <p>This overwrites the player's own level and build; {@link #grantUnlocksOnly} keeps them.
      */
     public static int unlockAll(ServerPlayerEntity player) {
         if (player == null) {
@@ -30,13 +33,27 @@
         JutsuTreeSystem.unlockAllNodes(player);
         JutsuCombatService.clearTemporaryCooldowns(player);
 
-        // Tailed-beast unlocks skipped during granting are handed to reconcileLoreAuthority right
-        // after. Chakra is refilled both before and after applyDerivedStats.
+        // Chakra is refilled both before and after applyDerivedStats.
         int granted = grantAllRegisteredUnlocks(player);
-        TailedBeastCollectionService.reconcileLoreAuthority(player);
         JutsuCombatService.refillPlayerRawChakra(player, "admin unlock all");
         ShinobiBuildSystem.applyDerivedStats(player);
         JutsuCombatService.refillPlayerRawChakra(player, "admin unlock all");
+        IceeMenuNetwork.sendSnapshot(player, false);
+        return granted;
+    }
+
+    /**
+     * Grants the same unlocks as {@link #unlockAll} but does not set the level, stats, points or
+     * tree nodes, clear cooldowns or refill chakra. Returns how many unlock grants succeeded.
+     */
+    public static int grantUnlocksOnly(ServerPlayerEntity player) {
+        if (player == null) {
+            throw new IllegalArgumentException("Admin unlock grant requires a server player.");
+        }
+
+        int granted = grantAllRegisteredUnlocks(player);
+        // Derived stats are refreshed in case a new unlock contributes to them.
+        ShinobiBuildSystem.applyDerivedStats(player);
         IceeMenuNetwork.sendSnapshot(player, false);
         return granted;
     }
@@ -54,6 +71,9 @@
                 granted++;
             }
         }
+        // The tailed-beast unlocks skipped above are handed to reconcileLoreAuthority, so every
+        // caller that grants also reconciles them.
+        TailedBeastCollectionService.reconcileLoreAuthority(player);
         return granted;
     }
 }
